GetDownFileData is called in a tight loop for the whole length of a download, and every poll allocates a fresh frame-info object for the camera to fill. Only two of its fields are ever read. Polling should stop creating this garbage on every frame, without changing the returned frames, the running CurrentDownSize total or the end-of-download handling.

GetDownFileData is the method the caller polls over and over while a file comes down. On each call it builds a new TDownFrame and a new TMediaFrameInfo. It passes the info object to Stream_CameraRecFileGetFrame with a 10 timeout, then copies iFrameDataLen into iLen and iFrameFlag into DownOver. The TDownFrame has to stay new, because it is handed back and the caller may keep it together with its iData. The TMediaFrameInfo is different: it never leaves the method, and after the two copies it is thrown away. One download can mean thousands of polls, so on Android this is a steady source of short-lived objects and collector pressure, all for two integers.

I will give the core a single final TMediaFrameInfo and reuse it on every poll. The obvious alternative would be to read the length and flag straight from the native call's return. The native signature is fixed, though, and it reports them only through the object, so reuse is the change that stays within what the file already calls.

Reuse raises one real problem. A fresh object presumably starts with iFrameDataLen and iFrameFlag at zero. When a poll times out, or when no camera exists, nothing is written into it, so nothing is added to the total. A reused object would still hold the previous frame's values. Say one poll returns a 4000-byte frame with flag 0, and the next poll gets nothing back. Today the total stays at 4000, because the second poll reads a fresh object. With a reused object and no clearing, the second poll would read 4000 again and push the total to 8000. A stale flag of 1 would also keep forcing CurrentDownSize to AllFileSize. So I clear both fields to 0 before every poll. That gives the same zero starting point a new object has. The no-camera path after StopDownFile or Release still returns an empty frame and leaves CurrentDownSize unchanged.

Sharing the object across threads would be unsafe. A download core is driven by one polling loop, though, and the counters CurrentDownSize and out_pFileDownId are already unsynchronised state of that same loop, so this adds no new constraint. The native side probably only writes the object during the call and keeps no reference to it, which is the usual JNI pattern for such out-parameters. That still has to be checked against the library. The field is private and final, so no caller sees it, and the frame returned to callers is unchanged in every respect.

A test should poll a camera that delivers one frame and then times out. It should then assert that CurrentDownSize grew by exactly one frame length. It should also pin down that a frame flagged 1 still sets the total to AllFileSize. It should check that polling after StopDownFile gives iLen 0 and leaves CurrentDownSize at 0.

@@ -32,6 +32,12 @@
 	 * GetDownPos skip their native calls when it is 0.
 	 */
 	int out_pFileDownId = 0;
+	/**
+	 * Filled by the camera on every GetDownFileData call. One instance serves all polls, so the
+	 * download loop doesn't allocate a new one per frame; the fields read from it are cleared
+	 * before each use.
+	 */
+	private final TMediaFrameInfo frameInfo = new TMediaFrameInfo();
 
 	public String sDevUmid;
 	public String sDevUserName;
@@ -198,12 +204,15 @@
 	public TDownFrame GetDownFileData() {
 		TDownFrame mFrame = new TDownFrame();
 
-		TMediaFrameInfo tFrameInfo = new TMediaFrameInfo();
+		// The frame info is reused across polls, so the fields read below are cleared first: a
+		// poll the camera leaves unfilled must not count the previous frame's length or flag again.
+		frameInfo.iFrameDataLen = 0;
+		frameInfo.iFrameFlag = 0;
 		// With no camera (after StopDownFile or Release) the frame stays empty.
 		if (Newstreamparser != null)
-		mFrame.iData = Newstreamparser.Stream_CameraRecFileGetFrame(out_pFileDownId, 10, tFrameInfo );
-		mFrame.iLen = tFrameInfo.iFrameDataLen;
-		mFrame.DownOver = tFrameInfo.iFrameFlag;
+		mFrame.iData = Newstreamparser.Stream_CameraRecFileGetFrame(out_pFileDownId, 10, frameInfo );
+		mFrame.iLen = frameInfo.iFrameDataLen;
+		mFrame.DownOver = frameInfo.iFrameFlag;
 		// Each frame's length is added to the running total. A frame flagged 1 ends the download
 		// and sets the total to AllFileSize, so the count finishes at the stated size even when
 		// the byte sum differs.
